The enum entries of a deserialized class can only be collected by passing an ArrayList and a name filter to addNestedClasses. Callers that want just the entries need a direct query: a public getEnumEntries() on the scope, empty when the class has no entry table. Existing results must stay the same.

addNestedClasses does two jobs. It builds a collection of descriptors from the owning class's entry table, held in the local aliases, and then appends that collection to the result list it was given. The collection never leaves the method, so anyone who wants only the entries has to create an ArrayList, supply a Function1 and read the list back afterwards. The useful value already exists just before the final addAll; it simply has no way out.

I split the method at that point. The gathering becomes getEnumEntries(), which returns the collection, and addNestedClasses shrinks to appending what it returns. The alternative is a second method that gathers the entries on its own, but then two copies would have to agree on which entries count and in what order. With one source, the scope's listing and the direct query cannot drift apart. I keep the raw Collection type because the local already has it and EmptyList.INSTANCE already fits beside it in the conditional.

For a class without an entry table, aliases stays null. Today a result list holding one element X still holds only X after the call, since EmptyList.INSTANCE contributes nothing. Afterwards getEnumEntries() returns EmptyList.INSTANCE and the list again ends as X. For a table that yields A and B, a list starting with X ends as X, A, B both before and after, and the direct query gives A, B. The empty case is a shared instance, so the contract should tell callers not to modify what they get back.

The name filter is not handed to the new method. The gathering code probably does not use it, and the compiler would reject it if it did, because the parameter is no longer in scope there. A test should pin the empty answer without a table, the entry order with one, and that addNestedClasses appends exactly those entries after existing content.

@@ -130,6 +130,15 @@
     @Override
     public final void addNestedClasses(ArrayList result, Function1 nameFilter) {
         // Adds the descriptors of the owning class's entry table, if it has one.
+        result.addAll(getEnumEntries());
+    }
+
+    /**
+     * Returns the EnumEntryClass descriptors of the owning class's entry table, in the table's
+     * order. Names that resolve to no descriptor are left out, and the result is empty when the
+     * class has no entry table. Callers must not modify the returned collection.
+     */
+    public final Collection getEnumEntries() {
         Collection aliases =
                 null;
 
@@ -151,8 +160,8 @@
             }
         }
 
-        // When the class has no entry table, nothing is added.
-        result.addAll(aliases == null ? EmptyList.INSTANCE : aliases);
+        // When the class has no entry table, there is nothing to return.
+        return aliases == null ? EmptyList.INSTANCE : aliases;
     }
 
     @Override
